The native ad on the share screen does not manage its container's state. A second load of the ad inflates another ad view next to the first one, so ad cards can stack. A failed load is only logged, so the container keeps a blank slot or an outdated ad. Optional texts the ad leaves empty, such as body, social context or sponsored label, still take up space. A callback for an ad the activity no longer holds would fill the card with the wrong ad's data. The share screen should only ever show one correct, tidy ad card, or none.

Today onAdLoaded calls activity.nativeAd.unregisterView() and then inflates native_ad_layout_connectivity into the NativeAdLayout with attachToRoot false. It adds the result with layout.addView(adView). Nothing ever removes a view from layout. The unregister call only detaches the SDK's registration. It does not take the earlier inflated LinearLayout out of the container. If the listener gets a second onAdLoaded for the same container, for example because the activity loads nativeAd again, the container ends up holding two ad cards, one above the other. Only the newer card is registered for clicks.

onError only logs the error code and message, and its own comment says the container stays as it was. That is the second gap. If the container already shows a card from an earlier load, the stale card stays on screen after the failed load. If it shows nothing, the NativeAdLayout keeps whatever size and visibility the activity's layout gives it, and that is probably an empty band on the share screen.

Third, the text binding calls setText on every field without looking at the value. An empty body, social context or sponsored translation still leaves a visible TextView. Depending on how the layout sizes it, that shows as a blank line inside the card. The title is different. It stays in the clickable list, and it should keep its place so the click target does not vanish. The call to action already has its own rule: INVISIBLE when the ad has none, which keeps the button's space. I leave that rule and its comment as they are.

Fourth, onAdLoaded reads activity.nativeAd rather than the Ad it is handed. The activity builds this listener with this, the NativeAdLayout and a context, and sets it on its own nativeAd. If the activity later assigns a new nativeAd and an old request still calls back, the old callback would fill the card from the new ad's metadata and register the new ad on views it never asked for. I compare ad with activity.nativeAd by identity at the top of onAdLoaded and return early when they differ. onError does the same, so a late failure from an old ad cannot tear down a card the current ad just built.

For cleanup I track the inflated view in a new private field and remove exactly that view. I do not call removeAllViews on the NativeAdLayout. The layout is also passed to AdOptionsView as its anchor, and the SDK may attach its own children to a NativeAdLayout. Wiping every child could take out something the SDK relies on. Keeping a reference to our own card means a reload or an error undoes exactly what an earlier load did and nothing else. The field is private and the constructor is unchanged, so the activity's construction call compiles and behaves as before.

A small private helper holds the teardown: unregister the view from nativeAd, then remove the tracked card if there is one and clear the field. onAdLoaded calls it where it used to call unregisterView() alone. onError calls it and then sets the layout to View.GONE. onAdLoaded sets View.VISIBLE right after cleanup, so a successful load after a failure brings the container back. Calling unregisterView with no prior registration was already what the first load did, so calling it from onError before any success adds no new situation for the SDK.

The second helper sets a TextView's text and then makes it GONE when TextUtils.isEmpty is true for the text, VISIBLE otherwise. That needs an import of android.text.TextUtils. I use GONE, not INVISIBLE, on purpose. These are read-only lines that nothing clicks, so collapsing them is what keeps the card tidy. Title and call to action keep their current handling. I apply the helper to body, social context and sponsored label. Setting VISIBLE explicitly matters little today, because the views come from a fresh inflate each time. It also keeps the helper correct if it is ever used on a view that was hidden before.

Take an example with two successful loads of the same nativeAd. Today the container ends with two children inflated from native_ad_layout_connectivity, and only the second is registered. With the change, the first card is removed before the second is inflated, so the container holds one card and currentAdView points at it. Now an ad whose social context is the empty string. Today that TextView stays VISIBLE with no text. After the change it is GONE, while the title still shows getAdvertiserName() and the button still follows hasCallToAction().

A failure after a success plays out like this. Today the log line is written and the old card stays registered and visible. After the change the same log line is written, with the same "dk's" tag and text. Then the card is unregistered and removed, and the layout is GONE. A failure callback whose ad is not activity.nativeAd only logs, exactly as today, and the current card stays.

Some comments have to change because they would become false. The class header says onAdLoaded only drops the earlier registration and that errors are only logged. I rewrite it to describe the stale-ad check, the removal of the previous card, visibility handling and the collapsing of empty optional texts. The onError comment about the container staying as it was goes. The unregister comment in onAdLoaded now also mentions removing the previous view. The "Set the Text" comment now explains why the title is not collapsed.

I considered letting the activity own visibility, since it holds the ad and the layout. But all the view building already lives in this listener, and the listener is the only code that knows when a card was added. Splitting show and hide across two classes would make the state harder to follow. Whether the activity itself ever toggles the layout's visibility still has to be checked. It probably does not, because this listener is where the container is filled.

A test should cover several cases. Two onAdLoaded calls with the current ad leave the layout with exactly one inflated child. onError with the current ad leaves no inflated child and visibility GONE, and a following onAdLoaded sets it back to VISIBLE. A callback with a different Ad instance changes neither children nor visibility. Empty body, social context or sponsored text gives GONE views, while non-empty values give VISIBLE views with the given text. The call-to-action button is still INVISIBLE when the ad has no call to action.

@@ -1,13 +1,18 @@
 /*
  * Builds the native ad on the share screen once the activity's nativeAd has loaded. onAdLoaded
- * drops any earlier view registration and inflates native_ad_layout_connectivity into the given
- * NativeAdLayout. It then adds the ad-choices view and fills the title, body, social context, call
- * to action and sponsored label from the ad. Last, it registers the view so the SDK handles media,
- * icon and clicks. Errors are only logged, and the other callbacks do nothing.
+ * ignores callbacks for any ad other than the activity's current nativeAd. Otherwise it drops any
+ * earlier view registration, removes the ad view it inflated before and inflates
+ * native_ad_layout_connectivity into the given NativeAdLayout, which it makes visible. It then adds
+ * the ad-choices view and fills the title, body, social context, call to action and sponsored
+ * label from the ad, hiding the optional text fields the ad leaves empty. Last, it registers the
+ * view so the SDK handles media, icon and clicks. Errors are logged, and for the current ad the
+ * container is emptied and hidden so no stale or blank ad space stays on screen. The other
+ * callbacks do nothing.
  */
 package evsano.tempertechno.multiplephotoblender.TemperTechno_Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
      * Owner of the nativeAd whose data fills the view.
      */
     final TemperTechno_ShareImageActivity activity;
+    /**
+     * Ad view inflated by the last successful load, or null when none is shown. Kept so a reload
+     * or an error removes exactly this view and leaves anything else in the container alone.
+     */
+    private LinearLayout currentAdView;
     ShareImageNativeAdListener(TemperTechno_ShareImageActivity activity, NativeAdLayout nativeAdLayout, Context context) {
         this.activity = activity;
         this.layout = nativeAdLayout;
@@ -54,16 +64,31 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logs; no view is added, so the container stays as it was.
+        // Log the failure, then take down whatever an earlier load left behind and hide the
+        // container so the share screen does not keep an empty or outdated ad slot.
         Log.e("dk's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        if (ad != activity.nativeAd) {
+            // A late failure of an ad the activity no longer holds must not hide the current one.
+            return;
+        }
+        clearAdView();
+        layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
+        // A callback for an ad the activity no longer holds would fill the view with another ad's
+        // data, so only the current nativeAd is shown.
+        if (ad != activity.nativeAd) {
+            return;
+        }
+
         // Unregistering first detaches views tied to the ad by an earlier registration, before new
-        // ones are registered at the end.
-        activity.nativeAd.unregisterView();
+        // ones are registered at the end; the view from an earlier load is removed as well, so
+        // repeated loads never stack ad views in the container.
+        clearAdView();
+        layout.setVisibility(View.VISIBLE);
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -71,6 +96,7 @@
         // it is added to the container by hand next.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_connectivity, layout, false);
         layout.addView(adView);
+        currentAdView = adView;
 
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -88,15 +114,16 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. The title always keeps its place because it is a click target; body and
+        // social context are optional and collapse when the ad leaves them empty.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -118,4 +145,25 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    /**
+     * Detaches the activity's nativeAd from any registered views and removes the ad view inflated
+     * by the last load, if there is one.
+     */
+    private void clearAdView() {
+        activity.nativeAd.unregisterView();
+        if (currentAdView != null) {
+            layout.removeView(currentAdView);
+            currentAdView = null;
+        }
+    }
+
+    /**
+     * Shows text in an optional field, or hides the field with GONE when the ad supplies none, so
+     * an empty line does not leave a blank gap in the card.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
